When an admin, district or check user opens an area, nothing on screen shows that the map environment is being updated, and more taps start more updates. If the reply is unsuccessful or empty, nothing happens at all; an error only flashes a toast. Please show the waiting message during the update, let the user call it off, and ignore further taps meanwhile. Any failure should be reported in a prompt, in place of the toast, that offers to try again. Also, once an automatic opening has failed, tapping an area must not close the list screen.

For admin, district and check users, opening an area depends on a call to updateEnvironment, and the next screen starts only from its success callback. Everything between the tap and that callback is invisible. The fragment does build a progress dialog in onCreateView with the please-wait text, and jumpOrError dismisses it if it is showing, but the path that starts the update never calls show on it. The waiting state was evidently meant to exist and was never connected.

The second gap is in the result handling. The success branch requires both isSuccess() and a non-null getData(), and there is no else. A reply that arrives but reports failure, or carries no data, ends in silence: no screen, no toast, nothing. Only a thrown error reaches the second callback, which shows a short toast. From the user's side an unsuccessful reply looks exactly like a tap that was not registered, so the natural response is to tap again.

Tapping again is itself a problem. Each call to loadNextPage adds another subscription to compositeDisposable, and each one that succeeds calls jumpOrError. Two taps on the same row during a slow reply therefore lead to two resets of the map URL and two started screens. With two different rows, the screen that ends up on top depends on which reply comes last.

The third weakness is mAutoOpen. It is set to true when the fragment opens the account's area by itself, and nothing in that path sets it back. If that automatic update fails, the user stays on the list and picks an area by hand. jumpOrError still sees the flag and finishes the host, although this opening was a tap. The flag describes one opening but lives as long as the fragment.

So I want to treat opening as an operation with a clear start and end. I pass autoOpen as an argument from loadNextPage down to jumpOrError and drop the field. Resetting the field on failure would also work, but then a retry of an automatic opening would need it set again, and every exit would have to remember it. As an argument, the value travels with the attempt it belongs to, including through a retry.

The update moves into its own method, updateEnvironmentAndJump, which sets mOpening, shows the progress dialog and subscribes. Each callback first ends the waiting state and then either jumps or reports the failure. Keeping the method separate from loadNextPage matters for the retry: the local save of the area happens in loadNextPage, and a second try has no reason to repeat it.

I use a plain boolean for the guard instead of asking the subscription whether it is disposed. The subscription exists only after subscribe returns, so a result delivered synchronously would be handled before a field could hold it. A stream that emits but completes late would also still look busy. With mOpening set before subscribing and cleared in endOpening, both cases are simple. loadNextPage checks it next to the null check, so an ignored tap does not trigger a save either.

Cancelling goes through the dialog's cancel listener. It clears compositeDisposable, which holds nothing but environment updates, and then ends the waiting state. The composite remains usable after clear, so the next tap can add to it. Touches outside the dialog do not cancel, since a stray second tap is exactly what should be harmless here; the back key does. During an automatic opening, the first back press now stops the update and leaves the list usable, and the next one acts on the host. Cancelling does not promise that work already under way inside updateEnvironment is undone, but the next opening runs the update again for its own area.

The progress dialog has to be created on demand instead of in onCreateView. The automatic opening starts from initArguments, which the base class probably calls while super.onCreateView is still running. A dialog assigned afterwards would be missing when it is needed, or would replace the one already on screen, leaving no reference through which to dismiss it. Building it on first use removes any dependence on that order.

For failures I choose an AlertDialog over a longer toast because the useful next step is to try the same area again, and for an automatic opening there is no row the user just tapped. The message keeps the wording of the present toast, and the title is the area's label, so the user knows which area failed. Retry calls updateEnvironmentAndJump with the same area and the same autoOpen value; the other button just closes the prompt. The platform dialog is enough, so no new dependency is needed, while the toast helper import loses its only use here and goes.

Take a reply that is successful with data {"province":"44","city":"4401"}. Today the map URL is reset with "44" and "4401" and the screen opens; afterwards the same happens, with the progress dialog visible until then. Take a reply with isSuccess() false: today nothing at all follows, and afterwards the prompt appears. With data {"province":"44"}, getString("city") throws before resetMapUrl is entered, so the URL is untouched in both versions. The exception reaches the error callback, which gives a toast today and the prompt afterwards.

For the automatic case, take an account value of "440106abcd", which gives the code "440106". Suppose the update fails and the user then taps another area whose update succeeds. Today mAutoOpen is still true, so the host is finished and going back skips the list. With the argument, the tap carries false and the list stays. If the user instead chooses to retry the failed opening, true is carried along and the host closes as the next screen opens, which is what the automatic path is for.

Lifecycle needs some care now that dialogs really appear. onDestroy already clears the subscriptions; it must also dismiss whichever dialog is up, otherwise its window outlives the activity. dismiss does not fire the cancel listener, so ending normally never runs the cancel path. The failure prompt also checks that the activity is present and not finishing before it is built. Users outside the three roles never enter the update and go straight to jumpOrError as they do now. newInstance keeps its three arguments, and the host that passes its type, page 0 and its count needs no change.

A test should pin the outcomes with a controllable reply: pending shows the dialog, and a second tap starts no second update; unsuccessful, null data and error all show the prompt and open nothing. Retry should issue one more update for the same area without another save. Cancelling should leave a late reply without effect and let the next tap through. The most important one is the sequence of a failed automatic opening followed by a tap, which must leave the host unfinished, alongside a successful automatic opening that still finishes it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +22,6 @@
 
 import com.ixderio.agmobile.busi.common.login.LoginManager;
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
-import com.ixderio.agmobile.common.lib.toast.ToastUtil;
 import com.ixderio.agmobile.common.lib.ui.progressdialog.DefaultProgressDialogMaker;
 import com.ixderio.agmobile.common.lib.validate.StringUtil;
 import com.ixderio.agmobile.house.HouseApplication;
@@ -65,11 +65,19 @@
     private int mType = 1;
     private int mPage = 0;
     private AgDictRepository mAgDictRepository;
+    /**
+     * Shown while an environment update runs; made on first use by showProgressDialog.
+     */
     private Dialog mProgressDialog;
     /**
-     * Set when the screen opens an area by itself, without a tap.
-     */
-    private boolean mAutoOpen;
+     * Offers another try after a failed environment update; null until the first failure.
+     */
+    private Dialog mFailureDialog;
+    /**
+     * True from the start of an environment update until it ends or is cancelled. No other area
+     * can be opened in between.
+     */
+    private boolean mOpening;
 
     public static AreaListFragment newInstance(int type, int page, int count) {
         AreaListFragment fragment = new AreaListFragment();
@@ -87,9 +95,6 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The repository field is assigned here, and loadDatas and the tap path depend on it.
         mAgDictRepository = AgInjection.provideDictRepository(HouseApplication.getHouseApplicationContext());
-        DefaultProgressDialogMaker progressDialogMaker = new DefaultProgressDialogMaker();
-        progressDialogMaker.setContent(getActivity().getResources().getString(R.string.progressdialog_please_wait));
-        mProgressDialog = progressDialogMaker.makeDialog(getActivity());
         return view;
     }
 
@@ -106,8 +111,7 @@
         if(count>2 && StringUtil.isNotNull(account) && account.length()>=6){
             // The host is closed as the next screen opens (jumpOrError), so that leaving it does
             // not return to an unused list.
-            mAutoOpen = true;
-            loadNextPage(account.substring(0,6));
+            loadNextPage(account.substring(0,6), true);
         }
 
 
@@ -146,10 +150,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void onItemClick(View view, int position, CommonAreaBean area) {
-        loadNextPage(area);
-    }
-
-    private void loadNextPage(String areaId){
+        loadNextPage(area, false);
+    }
+
+    private void loadNextPage(String areaId, boolean autoOpen){
         if(StringUtil.isNotNull(areaId)){
 
             AgDictRepository mAgDictRepository = AgInjection.provideDictRepository(HouseApplication.getHouseApplicationContext());
@@ -162,13 +166,18 @@
             commonAreaBean.setId(id);
             commonAreaBean.setLabel(name);
             commonAreaBean.setValue(areaId);
-            loadNextPage(commonAreaBean);
-        }
-    }
-
+            loadNextPage(commonAreaBean, autoOpen);
+        }
+    }
+
+    /**
+     * Opens the next screen for the area. autoOpen is true when the screen opens the area by
+     * itself, without a tap; the host is then closed as the next screen opens.
+     */
     @SuppressLint("CheckResult")
-    private void loadNextPage(CommonAreaBean area) {
-        if (area == null)
+    private void loadNextPage(CommonAreaBean area, boolean autoOpen) {
+        // A tap that arrives while another area is still being opened is ignored.
+        if (area == null || mOpening)
             return ;
         // The area is saved to the local dictionary unless its value equals the user's email
         // value; the outcome of the save is not waited for.
@@ -185,33 +194,95 @@
 
 
         // For these roles the next screen opens only after updateEnvironment succeeds with
-        // non-null data; on an error a toast is shown and nothing opens.
+        // non-null data; any other outcome is reported with an offer to try again.
         if (UserConstant.isAdmin || UserConstant.isDistrict || UserConstant.isCheck) {
-            //更新开发环境
-            compositeDisposable.add(new WebLayerRepository().updateEnvironment(area.getValue(), getContext()).subscribe(iResult -> {
-                //如果接口调用成功，则根据返回的省市编号更新地图链接
-                if (iResult.isSuccess() && iResult.getData() != null) {
-                    // The data is parsed as JSON, and its "province" and "city" strings set the
-                    // map URL before the jump.
-                    JSONObject jsonObject = new JSONObject(iResult.getData());
-                    HouseUrlManager.resetMapUrl(jsonObject.getString("province"), jsonObject.getString("city"));
-                    jumpOrError(area);
-                }
-            }, e -> {
-                ToastUtil.shortToast(getContext(), "获取行政区编号错误");
-                e.printStackTrace();
-            }));
+            updateEnvironmentAndJump(area, autoOpen);
         } else {
-            jumpOrError(area);
-        }
-    }
-
-    private void jumpOrError(CommonAreaBean obj) {
-        // Dismisses the progress dialog if it is still showing.
+            jumpOrError(area, autoOpen);
+        }
+    }
+
+    /**
+     * Updates the web map environment for the area and then opens the next screen. The progress
+     * dialog is shown meanwhile. A retry starts here, so the local save is not repeated.
+     */
+    private void updateEnvironmentAndJump(CommonAreaBean area, boolean autoOpen) {
+        mOpening = true;
+        showProgressDialog();
+        //更新开发环境
+        compositeDisposable.add(new WebLayerRepository().updateEnvironment(area.getValue(), getContext()).subscribe(iResult -> {
+            //如果接口调用成功，则根据返回的省市编号更新地图链接
+            if (iResult.isSuccess() && iResult.getData() != null) {
+                // The data is parsed as JSON, and its "province" and "city" strings set the
+                // map URL before the jump.
+                JSONObject jsonObject = new JSONObject(iResult.getData());
+                HouseUrlManager.resetMapUrl(jsonObject.getString("province"), jsonObject.getString("city"));
+                endOpening();
+                jumpOrError(area, autoOpen);
+            } else {
+                endOpening();
+                showFailureDialog(area, autoOpen);
+            }
+        }, e -> {
+            e.printStackTrace();
+            endOpening();
+            showFailureDialog(area, autoOpen);
+        }));
+    }
+
+    /**
+     * Shows the waiting message. The dialog is made here rather than in onCreateView, because an
+     * automatic opening may need it earlier. The back key cancels the update; a touch outside
+     * the dialog does not.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            DefaultProgressDialogMaker progressDialogMaker = new DefaultProgressDialogMaker();
+            progressDialogMaker.setContent(getActivity().getResources().getString(R.string.progressdialog_please_wait));
+            mProgressDialog = progressDialogMaker.makeDialog(getActivity());
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> cancelOpening());
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Drops the running environment update, so that its result no longer opens anything.
+     */
+    private void cancelOpening() {
+        compositeDisposable.clear();
+        endOpening();
+    }
+
+    /**
+     * Ends the waiting state: the progress dialog goes away and areas can be opened again.
+     */
+    private void endOpening() {
+        mOpening = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        if (mAutoOpen) {
+    }
+
+    /**
+     * Reports a failed environment update. A retry keeps autoOpen, so an automatic opening that
+     * succeeds later still closes the host.
+     */
+    private void showFailureDialog(CommonAreaBean area, boolean autoOpen) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        mFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(area.getLabel())
+                .setMessage("获取行政区编号错误")
+                .setPositiveButton("重试", (dialog, which) -> updateEnvironmentAndJump(area, autoOpen))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpOrError(CommonAreaBean obj, boolean autoOpen) {
+        // After a tap the host stays open, so that the user can come back to the list.
+        if (autoOpen) {
             getActivity().finish();
         }
 
@@ -291,6 +362,11 @@
         // Clearing disposes any pending environment update, so its callbacks do not run after the
         // fragment is gone.
         compositeDisposable.clear();
+        // A dialog must not outlive the activity it belongs to.
+        endOpening();
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
     }
 
     /**
